Creating the experiments or features manager fails outright if either of its two declared sources, the raw fetch or the default snapshot, completes without emitting. The settings from the other source are then lost, and no manager is built, although one source alone would be enough to fill the provider. A manager should be created whenever at least one of the two emits, using what that one gives. If neither emits, creation should still fail with a NoSuchElementException, and its message should say which pipeline had no settings. When both emit, the merged result must stay as it is.

Both facade methods fill their AppSettingsProvider with one long expression. It calls blockingFirst on the raw fetch, calls blockingFirst on the default snapshot, adds the two appSettings maps together and passes the values on as a list. The default snapshot is the right operand of the plus, so it wins on a shared key.

The weakness is in blockingFirst. On a source that completes without emitting, it throws NoSuchElementException. Both reads sit inside the argument of the AppSettingsProvider constructor, so an exception from either one leaves the facade method before the manager exists. The comment in createExperimentsFacade says as much: if either source completes without emitting, no manager is built. createFeaturesFacade has the same expression over its own two helpers and fails in the same way.

That outcome is harsher than it needs to be. The two maps are alternative descriptions of the settings in one pipeline, and the merge already accepts keys that only one of them has. The manager also gets a SettingsLoader and, when debugPanelCriterion.isEnabled, the debug panel. The facade methods are called from Dagger factories that wrap the result in checkNotNullFromProvides, so an exception here means that the manager cannot be provided at all, and whatever depends on it probably fails too.

An example with simple values shows the difference. Suppose the raw fetch emits a snapshot whose map is a to A1 and b to B1, and the default snapshot source completes without emitting. Today the first read succeeds, the second throws NoSuchElementException, and A1 and B1 are discarded. With the new code the second read gives null, and the provider receives the list A1, B1. In the opposite case, where the fetch is empty and the defaults hold b to B2 and c to C2, today's code throws before it even asks for the defaults. The new code passes on B2, C2.

The normal case must not move. If the fetch emits a to A1 and b to B1, and the defaults emit b to B2 and c to C2, the present expression yields A1, B2, C2, because the default entry replaces the fetched one at its existing position. The new merge uses the same plus with the operands in the same order, so it yields the same list in the same order. An absent side becomes an empty map through orEmpty, which adds nothing and replaces nothing.

I split the work into two private helpers. emittedOrNull runs one blocking read and turns NoSuchElementException into null. mergeDeclared takes the two nullable maps and produces the list. Both facades need both steps, and writing the same try block four times would invite the two pipelines to drift apart. The reads themselves stay in each facade, because the helper objects there have different types and only the snapshot maps have a common shape.

mergeDeclared is generic in its key and value types, and it returns a plain list instead of building the AppSettingsProvider itself. Inside a generic function the value type would not be known to match what the provider's constructor expects. At the call site the types are concrete, so the constructor call belongs in the facade, just as it does now.

The case where neither source emits deserves its own decision. Passing an empty list to the provider would let the manager start with no declared settings, and that would hide a real fault in the setup. I keep it a failure with the same exception type as today, so any code that catches NoSuchElementException still works. The message does change: it now says that neither source of the named pipeline emitted a snapshot, using the word experiments or features, which is more useful than an exception from inside a reactive read.

Null and an empty map have to stay distinct for this to be right. A source that emits a snapshot with no entries has answered, and today an empty map from both sides gives an empty list without any exception. mergeDeclared therefore checks for null and not for emptiness, and two emitted but empty maps still produce an empty list.

I considered giving blockingFirst a default item instead of catching the exception. That would need a stand-in snapshot for each source, and nothing in the facades shows how to create one. It would also make an absent snapshot look like an emitted one, so the check for neither source emitting would no longer be possible. Catching the exception that blockingFirst already throws needs nothing new from the helpers.

The catch has one cost that I accept. blockingFirst rethrows an unchecked error from its source as it is, so a source that fails with NoSuchElementException of its own will be treated as if it had emitted nothing. To keep that window small, only the blocking read runs inside the try, and appSettings is read afterwards. Every other exception still leaves the facade as before. The missing source also leaves no trace when the other one fills in. It may be worth reporting that through appSettingsLogger later, but which of its methods would suit still has to be checked.

Two points of timing matter as well. The calling thread still blocks, and a source that never emits and never completes still blocks it forever, because this work concerns only completion without a value. The reads keep their order, the fetch first and the default snapshot second. What is new is that the default snapshot is read even after an empty fetch, whereas today the exception from the first read skips it. The comments need to follow: the one above the reads, the one on createFeaturesFacade that promises the same steps, and the summary at the top of the file.

Tests should cover each pipeline with sources that emit or complete empty. With only the fetch emitting, and again with only the defaults emitting, a manager is returned and its declared settings are exactly those of the emitting source. With both emitting and one shared key, the default entry wins and the order is the one in my example. With neither emitting, the call throws NoSuchElementException and the message contains the pipeline name. One more case should let the fetch fail with an IllegalStateException and check that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Assembles two pipelines, experiments and features, in the same way. Each has a parser that knows
  * the settings declared by two helpers, and a manager whose sources are a provider filled by
  * blocking reads, a remote SettingsLoader and, when the debug flags allow it, the debug panel.
- * Each also has a storage named for its pipeline and a swapper built around the manager. The
+ * One of the two blocking reads may finish without a snapshot; the provider is then filled from
+ * the other one alone.
+ * Each pipeline also has a storage named for it and a swapper built around the manager. The
  * facade methods take the parser and storage as arguments, so the results of the parser and
  * storage factories reach them only through the caller, and the facade in turn feeds the tracker
  * methods.
@@ -48,6 +50,40 @@
     }
 
     /**
+     * Runs one blocking read and returns the snapshot it gives, or null if the source completed
+     * without emitting, which blockingFirst reports as a NoSuchElementException. Any other
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T : Any> emittedOrNull(blockingRead: () -> T): T? =
+        try {
+            blockingRead()
+        } catch (e: NoSuchElementException) {
+            null
+        }
+
+    /**
+     * Merges the settings of the raw fetch and of the default snapshot into the list that fills
+     * the provider. The entry from defaults wins on a shared key. Null stands for a source that
+     * emitted nothing, and the other source is then used alone. An emitted map without entries is
+     * not null and counts as an answer.
+     *
+     * Throws NoSuchElementException if both are null, because a manager without any declared
+     * settings would only hide the fault. The pipeline name appears in the message.
+     */
+    private fun <K, V> mergeDeclared(
+        pipeline: String,
+        fetched: Map<K, V>?,
+        defaults: Map<K, V>?,
+    ): List<V> {
+        if (fetched == null && defaults == null) {
+            throw NoSuchElementException(
+                "Neither the raw fetch nor the default snapshot of $pipeline emitted a snapshot"
+            )
+        }
+        return (fetched.orEmpty() + defaults.orEmpty()).values.toList()
+    }
+
+    /**
      * The parser knows every experiment declared in either GarlaVelAppExperimentsHelper or
      * Experiments2, and it carries EXPERIMENTS_SELECTOR where the features parser carries
      * FEATURES_SELECTOR.
@@ -69,13 +105,20 @@
         appSettingsAnalytics: SnapshotsListener,
         appSettingsLogger: AppSettingsLogger,
     ): AppSettingsManager {
-        // blockingFirst blocks the calling thread until both the raw fetch and the default
-        // snapshot emit; if either completes without emitting, it throws and no manager is built.
+        // Each blockingFirst blocks the calling thread until its source emits or completes. The
+        // raw fetch is read first, and the default snapshot is read even if the fetch gave nothing.
+        val fetched = emittedOrNull {
+            appExperimentsHelper.rawHelper.fetchItems(false).blockingFirst()
+        }?.appSettings
+        val defaults = emittedOrNull {
+            parserHelper.defaultSnapshotProvider.getSnapshot(false).blockingFirst()
+        }?.appSettings
         // The two appSettings maps are merged with the default snapshot winning on shared keys,
-        // and only the values go into the provider. The debug panel provider is included only when
+        // and only the values go into the provider. If neither source emitted, mergeDeclared throws
+        // and no manager is built. The debug panel provider is included only when
         // debugPanelCriterion.isEnabled; otherwise null is passed in its place.
         val sources = AppSettingsManager.createSnapshotProviders(
-            AppSettingsProvider((appExperimentsHelper.rawHelper.fetchItems(false).blockingFirst().appSettings + parserHelper.defaultSnapshotProvider.getSnapshot(false).blockingFirst().appSettings).values.toList()),
+            AppSettingsProvider(mergeDeclared("experiments", fetched, defaults)),
             SettingsLoader(requestProvider, parser),
             debug.takeIf { debugPanelCriterion.isEnabled }
         )
@@ -94,8 +137,8 @@
 
     /**
      * Follows the same steps as createExperimentsFacade, with FeatureConfig and
-     * GarlaVelAppFeaturesHelper in place of the experiment types, so the same blocking reads and
-     * merge order apply.
+     * GarlaVelAppFeaturesHelper in place of the experiment types, so the same blocking reads,
+     * merge order and handling of a source that emits nothing apply.
      */
     fun createFeaturesFacade(
         debugPanelCriterion: BaseDebugFlags,
@@ -108,8 +151,14 @@
         appSettingsAnalytics: SnapshotsListener,
         appSettingsLogger: AppSettingsLogger,
     ): AppSettingsManager {
+        val fetched = emittedOrNull {
+            appFeaturesHelper.rawHelper.fetchItems(false).blockingFirst()
+        }?.appSettings
+        val defaults = emittedOrNull {
+            parserHelper.defaultSnapshotProvider.getSnapshot(false).blockingFirst()
+        }?.appSettings
         val sources = AppSettingsManager.createSnapshotProviders(
-            AppSettingsProvider((appFeaturesHelper.rawHelper.fetchItems(false).blockingFirst().appSettings + parserHelper.defaultSnapshotProvider.getSnapshot(false).blockingFirst().appSettings).values.toList()),
+            AppSettingsProvider(mergeDeclared("features", fetched, defaults)),
             SettingsLoader(requestProvider, parser),
             debug.takeIf { debugPanelCriterion.isEnabled }
         )
